The call service history list puts the full medium date in front of the time on every row, even for calls made today. When most entries are from the current day, the repeated date is noise and pushes the result line around on narrow screens. Screens that want it should be able to turn on a compact mode: rows dated today show only the time, and older rows keep the date and time. The default must stay as it is now, so the existing service list looks the same until it opts in.

Today the date column is built inline in getView. When a record has a date, the code assigns a brand-new SimpleDateFormat with the "HH:mm:ss" pattern to the timeFormat field. It then sets the text to the medium date from DateFormat.getMediumDateFormat(context), a space, and the formatted time. Every row gets that same shape. No setting can shorten it, and nothing in the adapter knows whether a record is from today.

The per-row reassignment of timeFormat is a quirk in its own right. The field is declared with a "yyyy/MM/dd HH:mm:ss" pattern that is never used, because the first bound row replaces it. A comment exists only to explain that mismatch. Every bind of a row with a date also builds a new formatter. I want the date logic in one place anyway, so I will initialise the field once with "HH:mm:ss", drop the reassignment, and delete the comment, which no longer describes anything. getView is synchronized, so sharing one SimpleDateFormat instance across binds stays safe.

For the feature itself, I add a private boolean, compactTodayDates, defaulting to false. It gets a public setter and getter, which callers need by name. The setter is synchronized like setData. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so visible rows redraw with the new format. That override also copies items.size() into count, which it already does whenever the data changes, so the row count is unaffected. I considered taking a boolean in the constructor instead. But the list fragment builds the adapter once and feeds it through setData, so a setter fits that flow better. It also keeps the existing constructor signature unchanged.

The formatting moves into a private formatDate helper next to getStatusString. It takes the record's date, which is probably a java.util.Date, since it is already passed to both DateFormat.format and SimpleDateFormat.format. That needs an import for java.util.Date. To decide what "today" means I use DateUtils.isToday, which sits in the same android.text.format package as the DateFormat class already imported. It compares against the device clock and the default time zone, which is the same frame the displayed times use, so the two stay consistent. A hand-rolled Calendar comparison would need more lines and a separate import. It would also risk disagreeing with the platform's idea of the current day.

Take a record dated today at 14:05:33. Under the present code it shows the locale's medium date followed by " 14:05:33". With the new code and the option left off, it shows exactly the same. With the option on, it shows just "14:05:33". A record from yesterday at 09:00:00 shows its medium date and " 09:00:00" in every case, because the compact form only applies when isToday is true. A record with a null date still takes the existing else branch and clears the view, since the null check stays in getView before the helper is called.

Rows do not redraw on their own at midnight. A row bound as "today" keeps its short form until it is rebound by scrolling, a setData call, or toggling the option. That matches how the list already treats its data: nothing refreshes without a notify. The option only changes the date text. isEnabled, the title colour and the status line built by getStatusString are untouched. The existing service list calls the constructor and setData but never the new setter, so it keeps the current full output.

A test should pin down several cases. With the option off, a today-dated record yields the medium date, a space and the HH:mm:ss time. With it on, the same record yields only the time. A record from an earlier day gives identical text in both modes. Toggling the setter to the same value should not trigger a redraw, while a real change should call notifyDataSetChanged. One more check is worth having: binding several rows must still produce HH:mm:ss times, now that the formatter is created once rather than per row.

The changes are confined to this class. Two imports are added, for DateUtils and Date. The timeFormat initialiser changes and the option field is added. The inline date code in getView shrinks to a single call. The setter, the getter and the formatting helper are placed around the private-methods header. No resource strings or layouts are needed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +31,12 @@
 	
 	private Context context = null;
 	private ArrayList<Record> items = null;
-	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+	/**
+	 * When true, rows whose date falls on the current day show only the time. False by default,
+	 * which keeps the date and the time on every row.
+	 */
+	private boolean compactTodayDates = false;
 	private Logger log = Logger.getInstance("iMeRuUI");
 	/**
 	 * Row count reported by getCount. It stays zero until notifyDataSetChanged or
@@ -103,11 +110,7 @@
 
 				//実行日時
 				if(call_service.getDate() != null) {
-					// The date part uses the system medium date format and the time part this
-					// HH:mm:ss pattern, so the field's initial yyyy/MM/dd pattern is not what gets
-					// displayed.
-					this.timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-					holder.dateView.setText(DateFormat.getMediumDateFormat(context).format(call_service.getDate()) + " " + timeFormat.format(call_service.getDate()));
+					holder.dateView.setText(formatDate(call_service.getDate()));
 				} else {
 					holder.dateView.setText(null);
 				}
@@ -162,9 +165,37 @@
 		super.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Turns the compact display of today's dates on or off. When on, a row dated today shows
+	 * only its time, for example "14:05:33", while older rows keep the medium date and the time.
+	 * Visible rows are redrawn when the setting changes.
+	 */
+	public synchronized void setCompactTodayDates(boolean compact) {
+		if (this.compactTodayDates == compact) {
+			return;
+		}
+		this.compactTodayDates = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactTodayDates() {
+		return compactTodayDates;
+	}
+
 	///////////////////////////////////////////////////////
 	// Private Methods
 	///////////////////////////////////////////////////////
+	//実行日時の文字列を取得
+	private String formatDate(Date date) {
+		// The time part always uses the HH:mm:ss pattern. The date part uses the system medium
+		// date format and is left out for today's rows when compact display is on.
+		String timeString = timeFormat.format(date);
+		if (compactTodayDates && DateUtils.isToday(date.getTime())) {
+			return timeString;
+		}
+		return DateFormat.getMediumDateFormat(context).format(date) + " " + timeString;
+	}
+
 	//ステータスの文字列を取得
 	private String getStatusString(String address, int result) {
 		// Builds the status text from a non-empty note plus a space, then the success text for
